The funds query reply hands back asset, current, enable and fetch balances only as text, with an empty string standing for a missing value. Anyone who needs to calculate with a balance, or find out whether an order or a withdrawal fits within it, has to convert the text and handle blanks alone, and comparing the text directly gives wrong answers. Make all four balances readable as exact decimal numbers, with a missing or non-numeric balance distinguishable from zero. Also let callers ask whether the enable balance or the fetch balance covers a given amount. The existing text results must stay as they are.

The four balance getters in this packet pass the dataset's strings straight through. Each one returns the column's text, or an empty string when the dataset is null or the value is null or empty, as the comment at the top of the file says. That is fine for putting a figure on a screen, but a balance is a quantity, and the two natural things to do with it are arithmetic and comparison. Neither works on what the packet returns today.

The conversion looks trivial, which is why it tends to be done badly. If enable_balance is absent, getEnableBalance returns an empty string, and passing that to the BigDecimal constructor throws NumberFormatException. If someone guards against that by substituting zero, an account whose balance did not arrive becomes indistinguishable from one with no money. If someone skips conversion and compares strings, the order is lexical rather than numeric. The packet knows which columns are amounts, so it is the right place to settle this once.

Take a reply whose enable_balance is "980.00" and an order that needs 1000. At present the caller gets the text "980.00", and comparing it with "1000" as strings ranks the balance higher, because the character 9 sorts after 1. With the new methods, getEnableBalanceAmount gives the decimal 980.00, and isEnableBalanceEnough for 1000 answers false. The string getter still gives "980.00", so a screen that shows it is unaffected.

Now take a reply where asset_balance is empty. Today getAssetBalance returns "", and it still will. The numeric reading, getAssetBalanceAmount, returns null. A column holding "0.00" gives a decimal zero with two places instead. Those two cases need different treatment in a trading client: the first means the figure is unknown, the second means the account is empty. Null is a blunt signal, but it cannot be mistaken for a balance, and the comments on the new methods state it.

I choose BigDecimal over double because these are money values that arrive as decimal text. A double would bring binary rounding into sums and differences, and it has no clean way to say that there is no value short of a special number. BigDecimal keeps the digits and the scale as received, so "1050.50" stays 1050.50 and not 1050.5. It is in the standard library, so the only new dependency is one import.

The other route would be to change the return type of the existing getters. I rule that out, because any caller that treats the result as a String would stop compiling, and the empty-string convention is probably relied on for display. Separate methods with an Amount suffix sit beside each string getter and build on it. Because they call the getter instead of reading the dataset again, the null-dataset and empty-value handling stays in one place, and the numeric view always agrees with the text view of the same column.

Text that is present but is not a number needs a decision. I could let the NumberFormatException escape, but nothing in the getters around these places signals trouble by throwing; they fall back to a quiet value. I follow that and return null, the same as for a missing balance. The information is not lost, since the string getter still returns the raw text and a caller who cares can look at it. A value with grouping separators such as "1,234.50" falls into this group too. I would rather report no number than guess at a format that the columns may never use.

Surrounding blanks are different. A value like " 980.00 " clearly is a number, and the BigDecimal constructor rejects it only because of the padding. I trim before parsing, and text made up solely of blanks ends up as no number. The string getters do not trim and I leave that alone, so their results remain character for character what they are now.

For the coverage question I offer a yes or no only on enable_balance and fetch_balance. Going by their names, those are probably the limits that matter when placing an order and when taking money out, while asset_balance and current_balance describe a position and are less natural to test against. Anyone who needs that comparison can still make it with the decimal reading. The answer does not include fees or anything else: it compares the one column with the amount passed in, and the caller decides what that amount contains.

The comparison has to use compareTo and not equals. BigDecimal's equals takes scale into account, so 1000.00 and 1000 are not equal under it, whereas compareTo treats them as the same value. With a greater-or-equal test, a balance of "1000.00" covers an amount of 1000 exactly, which is what a person expects at the boundary. When the balance is unknown, or the amount passed in is null, the answer is false: saying yes without a figure would be the harmful mistake here. The price is that false can also mean unknown, and a caller who must tell those apart can check the decimal reading for null.

Two small private static helpers carry the shared work, one for parsing and one for comparing, so the public methods are one line each and cannot drift apart. They go at the end of the class after getVersion. The comment at the top of the file describes the getters purely in terms of strings and fallbacks, so it needs a sentence about the decimal readings and the checks. No request column is touched, and nothing new is written to the dataset, so what gets sent is the same.

Tests should pin down each of the four columns separately, because a copied method that reads the wrong column is the likeliest slip. They should cover a plain value with its scale kept, an empty value, padded text, text that is not a number, and "0.00" giving zero and not null. For the checks I would assert a balance just below, exactly equal to and above the amount, the equal case with differing scales, and false for a null amount and for a missing balance. A last assertion that the string getters still return their text and their empty fallback guards compatibility.

@@ -3,11 +3,15 @@
  * reads back balance columns such as asset_balance, current_balance, enable_balance and
  * fetch_balance. Everything goes through the string-column dataset inherited from MdbPacket.
  * Setters declare the column, add a row only if none exists, and write the value. Getters map a
- * null dataset or a null or empty value to "", or to "1.1.0" for version.
+ * null dataset or a null or empty value to "", or to "1.1.0" for version. Each balance column can
+ * also be read as a BigDecimal, which is null when the column holds no number, and enable_balance
+ * and fetch_balance can be checked against an amount.
  */
 package com.wellebex.armo.sdk.common.busi.mdb.trade.stock;
 
 import com.wellebex.armo.sdk.common.busi.mdb.MdbPacket;
+
+import java.math.BigDecimal;
 
 /**
  * 资金查询.
@@ -87,12 +91,26 @@
             return dataset.getString("asset_balance"); }
         return "";
     }
+	/**
+	 * asset_balance as an exact decimal, keeping the scale of the text. Null when the column is
+	 * missing, empty or not a number, so an unknown balance is never read as zero.
+	 */
+	public BigDecimal getAssetBalanceAmount() {
+        return toBalanceAmount(getAssetBalance());
+    }
 	public String getCurrentBalance() {
         if (dataset==null) {return "";}
         String str = dataset.getString("current_balance");
         if (str != null&&str.length()>0) {
             return dataset.getString("current_balance"); }
         return "";
+    }
+	/**
+	 * current_balance as an exact decimal, or null when the column is missing, empty or not a
+	 * number.
+	 */
+	public BigDecimal getCurrentBalanceAmount() {
+        return toBalanceAmount(getCurrentBalance());
     }
 	public String getEnableBalance() {
         if (dataset==null) {return "";}
@@ -101,12 +119,40 @@
             return dataset.getString("enable_balance"); }
         return "";
     }
+	/**
+	 * enable_balance as an exact decimal, or null when the column is missing, empty or not a
+	 * number.
+	 */
+	public BigDecimal getEnableBalanceAmount() {
+        return toBalanceAmount(getEnableBalance());
+    }
+	/**
+	 * True when enable_balance is at least the given amount. False when it is lower, when the
+	 * balance holds no number, or when amount is null. Fees are not considered.
+	 */
+	public boolean isEnableBalanceEnough(BigDecimal amount) {
+        return coversAmount(getEnableBalanceAmount(), amount);
+    }
 	public String getFetchBalance() {
         if (dataset==null) {return "";}
         String str = dataset.getString("fetch_balance");
         if (str != null&&str.length()>0) {
             return dataset.getString("fetch_balance"); }
         return "";
+    }
+	/**
+	 * fetch_balance as an exact decimal, or null when the column is missing, empty or not a
+	 * number.
+	 */
+	public BigDecimal getFetchBalanceAmount() {
+        return toBalanceAmount(getFetchBalance());
+    }
+	/**
+	 * True when fetch_balance is at least the given amount. False when it is lower, when the
+	 * balance holds no number, or when amount is null. Fees are not considered.
+	 */
+	public boolean isFetchBalanceEnough(BigDecimal amount) {
+        return coversAmount(getFetchBalanceAmount(), amount);
     }
 	public String getMoneyType() {
         if (dataset==null) {return "";}
@@ -125,4 +171,25 @@
             return dataset.getString("version"); }
         return "1.1.0";
     }
+	/**
+	 * Parses the text of a balance getter, ignoring surrounding blanks. Blank text and text that
+	 * is not a plain number both give null; the string getter still returns the raw text.
+	 */
+	private static BigDecimal toBalanceAmount(String balance) {
+        String str = balance.trim();
+        if (str.length()==0) {return null;}
+        try {
+            return new BigDecimal(str);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+	/**
+	 * Compares by value, so 1000.00 covers 1000. An unknown balance or a null amount is never
+	 * covered.
+	 */
+	private static boolean coversAmount(BigDecimal balance, BigDecimal amount) {
+        if (balance==null||amount==null) {return false;}
+        return balance.compareTo(amount)>=0;
+    }
 }
